A navigation menu entry can be built in seven ways, and each one copies its arguments into the entry by hand. The same assignments are repeated across all seven, while the fallback values sit somewhere else. Nothing but careful reading shows which fields a given way of building fills, and a new field or changed default means checking every copy. Rework this so that the fields an entry can be built with, and their defaults, are settled in one place. Existing callers must compile unchanged and get entries with exactly the same values as today.

The class has seven public constructors and no primary one. The fields are declared in the class body with defaults, and each constructor then overwrites some of them in its own block of assignments. So an entry is described twice: once by the property list, and again by whichever block runs. Anyone who wants to know what a particular constructor leaves alone has to compare its block with the declarations and work out the difference.

The repetition is considerable. The title is assigned in all seven blocks, the icon drawable in five, the module order in four and the right icon in four. The blocks also mix styles: where a parameter shares the property's name the assignment needs `this.`, and where it does not, as with `title` going into `menuTitle`, the bare name is used. A forgotten `this.` would at least fail to compile, since parameters cannot be reassigned. A forgotten assignment would compile without complaint and leave the default in place.

That second kind of slip is what I want to make harder. Several constructors take runs of Int parameters, and the values go into fields that are also Int, so the compiler has little to say about a missing or crossed assignment. One declaration that holds every settable field, with each public constructor stating what it supplies by name, makes each mapping short enough to check at a glance.

The shape I choose is a private primary constructor that declares the properties directly. Thirteen fields are set by at least one of today's constructors, and those move into its parameter list with the defaults they already have. The fields that no constructor touches, such as `type`, `appModuleId`, `count` and `status`, stay in the body, because nobody can supply them at construction time. The split then tells the reader something: the header is what an entry can be built with, and the body is what gets filled in later.

`menuTitle` is the one parameter I leave without a default. Every existing constructor supplies a title, so the empty string declared for it today is never the final value unless a caller passes an empty string itself. Making it required means a future constructor cannot forget it. It also means the primary constructor does not have defaults for everything, so no question arises about a parameterless way to build an entry.

An alternative is to chain the public constructors to one another, with the narrow ones calling the wider ones. Some of them nearly nest: the one with `menuId`, title and drawable is the next one without `rightIcon`. The others do not line up, though. The one that fills `linkType` and `attachment` takes no drawable, and the group one shares little with the rest. Chaining would give several partial centres and make the reader hop between them, so I prefer a single target.

Another alternative is to replace the seven with one public constructor and let callers use named arguments. That would be the tidiest end state, but it breaks positional callers. The home page activity builds an entry with seven positional arguments ending in a literal 2, and builds group headers from a title, an action name and a list. Those calls have to keep working as they are, so the public parameter lists keep their order, names and defaults.

Overload resolution needs care, because the class relies on it heavily. Inside the class, every delegation uses named arguments and includes `menuTitle`, a parameter name that none of the public constructors has; they call it `title`. Only the primary constructor can match, so no constructor can end up calling itself or a sibling. From outside, the primary constructor is private and so not a usable candidate, and it starts with a String followed by an Int, an order that no public constructor has.

Take the seven-argument form with module order 3, action "CONN", title and identifier both "Connections", drawable 7, login requirement 1 and right icon 2. Today the block sets each of those, and `menuId` receives its parameter default of 0. With the delegation, the same eight values go to the same eight fields by name, so `identifier` is "Connections", `rightIcon` is 2 and `menuId` is 0. `linkType` stays 0 and the child list stays null, as they do now.

The group form is the one that supplies constants. For title "Activity", action name "ACTIVITY" and a list of two entries, the present block writes `menuId = 0`, sets `isExpanded` to true and stores the list and the name. In the new form I pass `isExpanded = true` explicitly, because the default is false and headers must start open. I leave `menuId` out, because the default is already 0 and repeating it would only restate the declaration. An empty list is still stored as an empty list and does not become null.

The constructor with an Int parameter called `type` is the easiest to get wrong. That value belongs in `linkType`, while the property called `type` is a nullable String. If a caller passes 4, `linkType` is 4 and `type` remains null, both today and afterwards. Since `type` stays in the body and is not a parameter of the primary constructor, writing `type = type` in the delegation would not compile, which is a small gain in safety.

Initialisation order is worth a thought. Today the property defaults run first and the constructor blocks overwrite them. Afterwards the parameters fill their properties and the remaining body defaults run. No property in either group depends on another, and the moved ones are plain `var` properties without custom accessors, so an assignment through a setter and an initial value end the same way. `identifier` has to leave the body when it moves to the header, otherwise the class would declare it twice.

The opening comment says that each secondary constructor fills a subset and leaves the rest at the declared defaults. That remains true, but it should now also say where those defaults live, so that whoever adds a field knows where to put it. The comment on `subNavigationMenuDetailList` travels with the property, since only the group constructor supplies a list. The properties stay public and mutable, so code that reads or changes an entry after building it is unaffected.

A test should build one entry through each of the seven constructors with distinct, non-default values and check all the fields, not just the ones supplied, because a crossed pair of Ints is the likeliest mistake here. It should also pin the group header's open state and zero id, the `linkType` mapping, and the values that appear when `loginReq`, `rightIcon` and `menuId` are omitted. The same assertions should hold against the present blocks, which makes them a fair check that nothing a caller sees has moved.

@@ -2,34 +2,36 @@
  * Holds the data for one navigation menu entry, which is either a leaf item or a group whose
  * children sit in subNavigationMenuDetailList. Each secondary constructor fills a different subset
  * of fields and leaves the rest at their declared defaults, so callers choose the kind of entry by
- * choosing a constructor. isSubMenu tells a group from a leaf. Equality and hashing look only at
- * menuId and parentActionName.
+ * choosing a constructor. All of them delegate to the private primary constructor, the only place
+ * that declares and defaults the fields an entry can be built with. isSubMenu tells a group from a
+ * leaf. Equality and hashing look only at menuId and parentActionName.
  */
 package com.dalnobex.event.ui.home
 
-class NavigationMenuDetail {
-    var type: String? = null
-    var moduleOrder: Int = 0
-    var action: String = ""
-    var loginReq: Int = 0
-    var parentActionName: String = ""
-    var menuId: Int = 0
-    var menuTitle: String = ""
-    var menuIconDrawable: Int = 0
-    var linkType: Int = 0
-    var attachment: String = ""
-    var isExpanded: Boolean = false
-    var rightIcon :Int = 0
+class NavigationMenuDetail private constructor(
+    var menuTitle: String,
+    var moduleOrder: Int = 0,
+    var action: String = "",
+    var loginReq: Int = 0,
+    var parentActionName: String = "",
+    var menuId: Int = 0,
+    var menuIconDrawable: Int = 0,
+    var linkType: Int = 0,
+    var attachment: String = "",
+    var isExpanded: Boolean = false,
+    var rightIcon: Int = 0,
+    var identifier: String = "",
     /**
      * This is null for leaf entries, and only the group constructor sets it. A non-empty list is
      * what makes isSubMenu true.
      */
     var subNavigationMenuDetailList: List<NavigationMenuDetail>? = null
+) {
+    var type: String? = null
 
     var appModuleId: Int = 0
     var count: Int = 0
     var desc: String = ""
-    var identifier: String= ""
     var isCheckable : Boolean = false
     var isChecked : Boolean = false
     var name: String = ""
@@ -41,13 +43,13 @@
         title: String,
         drawableResId: Int,
         loginReq: Int = 0
-    ) {
-        this.action = action
-        menuTitle = title
+    ) : this(
+        menuTitle = title,
+        moduleOrder = moduleOrder,
+        action = action,
+        loginReq = loginReq,
         menuIconDrawable = drawableResId
-        this.moduleOrder = moduleOrder
-        this.loginReq = loginReq
-    }
+    )
 
     /**
      * The Int parameter named type is stored in linkType, not in the String type field. loginReq
@@ -62,15 +64,15 @@
         type: Int,
         attachment : String,
         rightIcon :Int = 0
-    ) {
-        this.action = action
-        menuTitle = title
-        this.moduleOrder = moduleOrder
-        this.loginReq = loginReq
-        linkType = type
-        this.attachment = attachment
-        this.rightIcon = rightIcon
-    }
+    ) : this(
+        menuTitle = title,
+        moduleOrder = moduleOrder,
+        action = action,
+        loginReq = loginReq,
+        linkType = type,
+        attachment = attachment,
+        rightIcon = rightIcon
+    )
 
     constructor(
         moduleOrder: Int,
@@ -81,16 +83,16 @@
         loginReq: Int = 0,
         rightIcon :Int = 0,
         menuId: Int = 0
-    ) {
-        this.action = action
-        menuTitle = title
-        menuIconDrawable = drawableResId
-        this.moduleOrder = moduleOrder
-        this.loginReq = loginReq
+    ) : this(
+        menuTitle = title,
+        moduleOrder = moduleOrder,
+        action = action,
+        loginReq = loginReq,
+        menuId = menuId,
+        menuIconDrawable = drawableResId,
+        rightIcon = rightIcon,
         identifier = moduleIdentifier
-        this.rightIcon = rightIcon
-        this.menuId = menuId
-    }
+    )
 
     /**
      * Builds a group header with menuId left at 0 and isExpanded starting true. Two headers with
@@ -100,13 +102,12 @@
         title: String,
         parentActionName: String,
         subNavigationMenuDetail: List<NavigationMenuDetail>
-    ) {
-        menuId = 0
-        menuTitle = title
-        isExpanded = true
+    ) : this(
+        menuTitle = title,
+        parentActionName = parentActionName,
+        isExpanded = true,
         subNavigationMenuDetailList = subNavigationMenuDetail
-        this.parentActionName = parentActionName
-    }
+    )
 
     /**
      * A call with exactly three arguments resolves here rather than to the next constructor,
@@ -116,23 +117,19 @@
         menuId: Int,
         title: String,
         drawableResId: Int
-    ) {
-        this.menuId = menuId
-        menuTitle = title
-        menuIconDrawable = drawableResId
-    }
+    ) : this(menuTitle = title, menuId = menuId, menuIconDrawable = drawableResId)
 
     constructor(
         menuId: Int,
         title: String,
         drawableResId: Int,
         rightIcon : Int = 0
-    ) {
-        this.menuId = menuId
-        menuTitle = title
-        menuIconDrawable = drawableResId
-        this.rightIcon = rightIcon
-    }
+    ) : this(
+        menuTitle = title,
+        menuId = menuId,
+        menuIconDrawable = drawableResId,
+        rightIcon = rightIcon
+    )
 
     constructor(
         moduleOrder: Int,
@@ -140,13 +137,13 @@
         title: String,
         drawableResId: Int,
         rightIcon : Int = 0
-    ) {
-        this.moduleOrder = moduleOrder
-        this.menuId = menuId
-        menuTitle = title
-        menuIconDrawable = drawableResId
-        this.rightIcon = rightIcon
-    }
+    ) : this(
+        menuTitle = title,
+        moduleOrder = moduleOrder,
+        menuId = menuId,
+        menuIconDrawable = drawableResId,
+        rightIcon = rightIcon
+    )
 
     val isSubMenu get() = !subNavigationMenuDetailList.isNullOrEmpty()
 
